Shutdown waits for each still-running dependent service in turn, so with several hung dependents the total wait grows with their number: three take up to 15 seconds at the default. Operators need an optional cap on total shutdown wait time. The current per-service behaviour stays the default.

Today `shutDown` walks the dependent list and calls `awaitTerminated` on every service that `isRunning()`. Each call gets the full per-service timeout from `SHUTDOWN_WAIT_FOR_SERVICE_IN_SECONDS`. The waits run one after another, so the worst case is the per-service timeout times the number of running dependents. The only setting available is per service. Someone who knows the process has, say, ten seconds to exit cannot express that. Lowering the per-service value would also cut the wait for a single slow but healthy dependent.

I want a second, optional property alongside the existing one in `Config`: a total budget in seconds, defaulting to "0", meaning no overall limit. I also mark it `requiresRestart = false` and read it once at the start of `shutDown`. When the budget is positive, each dependent's wait becomes the smaller of the per-service timeout and the time left until the deadline, and never goes below zero. I measure the deadline with `System.nanoTime()` rather than the file's `Stopwatch`. That stopwatch is reset for logging after each dependent that shuts down within its wait, so it does not give elapsed time since the start. To track the remainder precisely, the wait is passed to `awaitTerminated` in nanoseconds. Keeping 0 as the default leaves current deployments and the `ClientServiceManager` use of the per-service property unchanged.

If the budget runs out, the remaining running dependents get a zero wait. Guava then checks the state immediately and throws `TimeoutException` for each one still running. The existing catch still logs the warning naming that service, so every unfinished dependent is still reported. Services that are not running are still skipped. A failed dependent still causes an `IllegalStateException` to propagate, as before. The `shutDown` Javadoc needs a sentence about the cap.

Take three hanging dependents with per-service 5. With the total unset (0), the waits are 5, 5 and 5 seconds, 15 in all, exactly as today. With the total set to 8, the first waits 5 seconds, the second about 3, and the third gets 0 and is logged as timed out right away, about 8 seconds in all. A test should pin down both cases, and check that a budget larger than the sum leaves each wait at the per-service value.

@@ -37,6 +37,12 @@
         @PropertyDescription("The maximum time to wait for a service to shutdown.")
         public static final TimeProperty SHUTDOWN_WAIT_FOR_SERVICE_IN_SECONDS = TimeProperty
                 .create(TimeUnit.SECONDS);
+
+        /** The maximum total time to wait for all dependent services to shutdown; 0 means no overall limit. */
+        @Property(name = "c42.service.shutdown.total.timeout.seconds", defaultValue = "0", requiresRestart = false)
+        @PropertyDescription("The maximum total time to wait for all dependent services to shutdown; 0 means no overall limit.")
+        public static final TimeProperty SHUTDOWN_WAIT_FOR_ALL_SERVICES_IN_SECONDS = TimeProperty
+                .create(TimeUnit.SECONDS);
     }
 
     private static final Logger log = LoggerFactory.getLogger(AbstractIdleServiceWithDependentServices.class);
@@ -59,10 +65,14 @@
 
     /**
      * Waits run one after another: three running dependents that each hang take up to 15 seconds
-     * at the default timeout.
+     * at the default timeout. If a positive total timeout is configured, each wait is shortened so
+     * that all waits together stay within it.
      */
     public void shutDown() {
         Stopwatch sw = new Stopwatch();
+        final long totalSeconds = Config.SHUTDOWN_WAIT_FOR_ALL_SERVICES_IN_SECONDS.getValue(TimeUnit.SECONDS);
+        final boolean bounded = totalSeconds > 0;
+        final long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(totalSeconds);
         // forEach on a synchronized list holds its lock for the whole loop, so addDependentService
         // calls from other threads block until the waiting finishes.
         dependentServices.forEach(i -> {
@@ -73,8 +83,12 @@
                     log.info("Dependent service is still running: {}", i);
                     // Guava throws IllegalStateException here if the service has failed; it is not
                     // caught here and propagates out of shutDown.
-                    i.awaitTerminated(Config.SHUTDOWN_WAIT_FOR_SERVICE_IN_SECONDS
-                            .getValue(TimeUnit.SECONDS), TimeUnit.SECONDS);
+                    long waitNanos = TimeUnit.SECONDS.toNanos(Config.SHUTDOWN_WAIT_FOR_SERVICE_IN_SECONDS
+                            .getValue(TimeUnit.SECONDS));
+                    if (bounded) {
+                        waitNanos = Math.max(0L, Math.min(waitNanos, deadlineNanos - System.nanoTime()));
+                    }
+                    i.awaitTerminated(waitNanos, TimeUnit.NANOSECONDS);
                     log.info("SHUTDOWN:: {} shutdown in {}", i, Time.getLoggingElapsedTimeShortString(sw
                             .reset()));
                 }
